When a font family lists a variant that has no entry in its file map, that variant's row still offers the select image. Tapping it starts a download with no file and closes the dialog. Such variants should not be selectable, so every tap leads to a real download.

The adapter builds one row for each entry in `family.getVariants()`. On every bind it gives the select image a listener. That listener looks up `family.getFiles().get(key)` and passes the result to a new `FontDownloadTask`, then dismisses the dialog. Nothing checks that the variant key actually has a file. The variant list and the file map are separate collections on the family model, so a variant can appear in one and not the other. When it does, the task gets a null file. If the map itself is null, the click throws instead. In both cases the dialog is dismissed or the app fails, and the user has no working font.

Checking at click time and simply returning would leave a select image that does nothing, which is worse for the user. I would rather decide during binding. The bind method already runs for every row and every recycle, so it is the natural place to decide whether the row can be selected. A variant without a file gets its select image hidden and its listener cleared. A variant with a file has the image made visible again before its listener is set. The visibility must be reset explicitly, because a holder that was hidden for one variant can be recycled for another. The check goes in a small private helper that also treats a null file map as "no file", so the click path never reaches a missing entry. The comment above the bind method describes the lookup, so it has to be updated to mention the hidden image.

Take variants `["regular", "italic"]` with a file map that holds only `"regular"`. Today the italic row's select image starts `FontDownloadTask` with a null file and dismisses the dialog. After the fix, the italic row shows its preview but no select image. The regular row behaves exactly as before.

The preview still loads for every variant, and `getItemCount` is unchanged, so the row count stays the same. A test should bind a row whose variant is missing from the files and assert that the select image is gone. It should then rebind that same holder to a variant that has a file and assert that the image is visible and a tap starts the download.

@@ -44,11 +44,18 @@
 
 
     /**
-     * Runs on every bind because holders are recycled; each call replaces the listener, so a tap
-     * always downloads the variant the row now shows, looked up by that variant key in the
-     * family's file map.
+     * Runs on every bind because holders are recycled; each call resets the select image and
+     * replaces the listener, so a tap always downloads the variant the row now shows, looked up by
+     * that variant key in the family's file map. A variant with no file in that map gets no select
+     * image, since there is nothing to download for it.
      */
     private void bindSelectClick(final FontViewHolder2 holder, final String key) {
+        if (!hasVariantFile(key)) {
+            holder.selectImage.setOnClickListener(null);
+            holder.selectImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectImage.setVisibility(View.VISIBLE);
         holder.selectImage.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -60,6 +67,10 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    private boolean hasVariantFile(String key) {
+        return family.getFiles() != null && family.getFiles().get(key) != null;
     }
 
     @Override
